Creating deploy units for several FESA classes is tedious: the command accepts exactly one selected file. Selecting two or more class designs does nothing except log "Selection must contain only one file". The command should instead open the new-deploy-unit wizard for each selected class in turn. Files that are not class designs, or that fail to read, should be reported and passed over. Cancelling a wizard should stop the rest of the batch. A multi-file run should log progress and a final count. A single-file selection must log exactly what it logs today. An empty selection should report that at least one file is needed.

Today `execute` gets the saved FESA files from `retrieveFesaFiles(event)` and then checks `fesaFiles.size() != 1`. Anything other than exactly one file ends in the single error "Selection must contain only one file". When there is one file, it builds a `FesaDocument` from `fesaFiles.get(0)` and rejects anything that is not a class design. It then reads the `DesignClass`, opens a `WizardDialog` around a `NewDeployUnitProjectWizard` and logs success or failure. It counts success only when `rc == Window.OK` and the wizard reports a created document.

The gap is the first check. A user who has several class designs and wants a deploy unit for each must select them one at a time and run the command again each time. The per-file work already fits a loop: it is fully determined by one `IFile` and the event's shell. Nothing in it depends on there being only one selection, apart from the hard-coded `get(0)`.

I want to keep the change small and keep the existing indentation where I can. The outer `else` block becomes a `for` loop over the indices of `fesaFiles`. That loop sits at the same depth as the old `else`, so the whole body stays where it is: the document creation, the `isDesignClass` check, the cast, the wizard and the catch. Only the document line changes, from `fesaFiles.get(0)` to the loop's current file. I use an index loop rather than a for-each because the cancel path needs to know how many files remain.

The other shape the code suggests is to pull the body out into a private method that returns an outcome enum. That reads well, but it moves and re-indents every line of the body just to carry two facts back to the loop: whether a deploy unit was created and whether the user cancelled. Two locals do the same job. `createdCount` is declared before the loop and increments in the success branch. `cancelled` is declared inside the loop, so it resets for every file.

Cancel handling is the part that needs care. Today the failure branch merges two cases into one warning, "Deploy-unit was not created". In one case the dialog was dismissed (`rc != Window.OK`). In the other, it finished with OK but `getCreatedDeployUnit()` returned null. For a batch these differ. Dismissing a dialog is the user's only way to say "stop". A wizard that finishes without a document is more like a per-file failure. So the warning stays exactly as it is, and the branch also sets `cancelled = (rc != Window.OK)`. After the class/else block, a cancelled iteration breaks out of the loop. If any files remained, it first logs how many were skipped. Without this, a user who selected ten classes and changed their mind would have to dismiss ten dialogs.

Files that are not class designs still log "Selection must be a FESA class". A `FesaException` still logs "Error creating deploy-unit". Both now simply let the loop go on to the next file. I keep those message texts unchanged. In a batch, though, they do not say which file they refer to. So when more than one file is selected, I log an info line before each file with its `getName()` and its position, such as "Processing A.design (1 of 3)". Any per-file error that follows is then easy to attribute.

The empty list still needs a message. The existing comment says that cancelling the save yields an empty list and that the check below logs an error. "Only one file" is now the wrong wording, so an empty selection logs "Selection must contain at least one file" and returns immediately. I adjust the comment slightly so it no longer talks about a size check. This is the only text a single-user flow can see change, and only for an empty selection.

Progress and summary lines appear only when `batch` is true, meaning more than one file is selected. With one file the loop runs once and the same messages appear in the same order as now. If that single wizard is cancelled, `skipped` is zero, so no extra warning is logged, and the break just ends a loop that was ending anyway. At the end of a batch, one info line reports `createdCount` out of the number of selected files.

Two examples. First, select `A.design` and `B.design`, both class designs, and finish both wizards. Today the log holds one error, "Selection must contain only one file", and no wizard opens. With the change, the log reads "Processing A.design (1 of 2)", "Deploy-unit successfully created", "Processing B.design (1 of 2)"… more precisely "(2 of 2)", then "Deploy-unit successfully created", and finally "2 of 2 deploy-units created". Second, select three class designs and cancel the first wizard. The log shows the first progress line, "Deploy-unit was not created", then "Remaining 2 selected file(s) skipped after cancel", and then the summary "0 of 3 deploy-units created".

The nested `DeployUnitNameValidator` needs no change. It is also used by `NewDeployUnitProjectWizard` itself and is checked directly in a name-rules test, and neither use changes. During a batch, each wizard runs to completion before the next one opens. So a project created for the first class should already be in the workspace when the second wizard validates names, and `workspaceContainsProject` then rejects a duplicate name. That is probably how project creation behaves in the wizard, but I still want to check it by running a batch with two classes and typing the same name twice.

The class header comment says the handler opens the wizard "for one selected FESA class design". That becomes false, so I rewrite it to describe the per-class loop, the cancel rule and the summary. I also add a short doc comment on `execute` stating the order, what is passed over and that single selections log only the per-class messages.

A test should pin down four things. A two-file selection opens two wizards. A dismissed wizard stops the loop and reports the number skipped. A non-class file in the middle of a batch does not stop it. An empty selection logs the new error. Driving `execute` needs the selection and the dialogs stubbed, which probably means a subclass that overrides `retrieveFesaFiles` and a wizard double. The existing validator test stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Opens the new-deploy-unit wizard for one selected FESA class design and logs whether a deploy
- * unit came out of it. The nested validator checks a proposed deploy-unit name. It returns either
+ * Opens the new-deploy-unit wizard for each selected FESA class design in turn and logs whether a
+ * deploy unit came out of it. With several classes selected, cancelling one wizard skips the rest
+ * and a summary is logged at the end. The nested validator checks a proposed deploy-unit name. It
+ * returns either
  * an error text or null, which is the contract JFace input dialogs expect. It is self-contained
  * and can be given to any dialog that takes an IInputValidator.
  */
@@ -64,21 +66,37 @@
     }
   }
   
+  /**
+   * Runs the new-deploy-unit wizard once per selected file, in selection order. A file that is not
+   * a class design, that cannot be read, or whose wizard finishes without a deploy unit is logged
+   * and passed over; a cancelled wizard stops the rest of the selection. Progress and a final count
+   * are logged only when more than one file is selected, so a single selection logs only the
+   * per-class messages.
+   */
   public Object execute(ExecutionEvent event)
     throws ExecutionException
   {
-    // Files arrive already saved. If the user cancels the save, the list is empty and the size
-    // check below logs an error.
+    // Files arrive already saved. If the user cancels the save, the list is empty and the check
+    // below logs an error.
     List<IFile> fesaFiles = retrieveFesaFiles(event);
-    if (fesaFiles.size() != 1)
+    if (fesaFiles.isEmpty())
     {
-      LOGGER.error("Selection must contain only one file");
+      LOGGER.error("Selection must contain at least one file");
+      return null;
     }
-    else
+    boolean batch = fesaFiles.size() > 1;
+    int createdCount = 0;
+    for (int i = 0; i < fesaFiles.size(); i++)
     {
+      IFile fesaFile = fesaFiles.get(i);
+      if (batch) {
+        LOGGER.info("Processing " + fesaFile.getName() + " (" + (i + 1) + " of " + fesaFiles.size() + ")");
+      }
+      // Set only when the user leaves the wizard without finishing it.
+      boolean cancelled = false;
       // The document is opened from the file's location on disk, and isDesignClass decides whether
       // the file is a class design.
-      FesaDocument fesaDocument = new FesaDocument(fesaFiles.get(0).getLocation().toFile());
+      FesaDocument fesaDocument = new FesaDocument(fesaFile.getLocation().toFile());
       if (!fesaDocument.isDesignClass())
       {
         LOGGER.error("Selection must be a FESA class");
@@ -98,8 +116,12 @@
           // document.
           if ((rc == Window.OK) && (deployUnitDocument != null)) {
             LOGGER.info("Deploy-unit successfully created");
+            createdCount++;
           } else {
             LOGGER.warn("Deploy-unit was not created");
+            // A wizard that finished without a document is only a failure for this class; leaving
+            // the dialog is how the user stops the whole selection.
+            cancelled = (rc != Window.OK);
           }
         }
         catch (FesaException e)
@@ -107,6 +129,19 @@
           LOGGER.error("Error creating deploy-unit", e);
         }
       }
+      if (cancelled)
+      {
+        // Leaving one wizard ends the whole batch, so the user is not led through every remaining
+        // class after deciding to stop.
+        int skipped = fesaFiles.size() - i - 1;
+        if (skipped > 0) {
+          LOGGER.warn("Remaining " + skipped + " selected file(s) skipped after cancel");
+        }
+        break;
+      }
+    }
+    if (batch) {
+      LOGGER.info(createdCount + " of " + fesaFiles.size() + " deploy-units created");
     }
     return null;
   }
